The payment animation screen only understands whole-number amounts. When either amount arrives as a decimal string such as "10.50" or "0.00", building the view fails with a NumberFormatException instead of showing the screen. Payment amounts commonly carry paise, so the screen should accept both whole and decimal strings and pick the same credit, account or combined title it picks today. Amounts should still be shown exactly as passed in. Whole-number amounts, null amounts and the case where both are zero must behave as they do now.

Today onCreateView turns creditAmount and accountAmount into ints with Integer.parseInt, and calls it twice per amount: once to compare with zero and once to store the value. The comment above that block already admits the limit. "10.50" throws NumberFormatException, and since this happens while the view is being inflated, one decimal amount from setAmounts takes the whole fragment down. The ints are used only to choose among the three titles. The titles themselves are built from the original strings, so the parsed value never reaches the screen.

What I want is to read each amount as a decimal and keep the title selection as it is. BigDecimal from the standard library fits. It parses "50", "10.50" and "0.00" without any loss, and its signum gives the same positive, zero or negative answer that the int comparisons give now. I prefer it to Double.parseDouble because there is no rounding to think about when the only question is whether an amount is above zero, and because BigDecimal is the usual type for money. Switching to Float or Double would work for this check, but it would bring in a representation that nobody should copy into real amount handling later.

I will add a small private static helper, parseAmount, that returns BigDecimal.ZERO for null and new BigDecimal(amount) for anything else. That replaces the nested null and parseInt blocks and removes the double parse. The three conditions change from amountCreditInt>0 and amountOutInt>0 to amountCredit.signum()>0 and amountOut.signum()>0. The text calls stay as they are, so the screen shows exactly the strings the caller passed. I will not reformat the amounts to two decimal places. Doing so would turn today's "₹50" into "₹50.00", and that is a visible change nobody asked for.

Some behaviour stays deliberately unchanged. A null amount still counts as zero. A negative amount such as "-5" still chooses no title, because its signum is -1 just as -5>0 is false. Text that is not a number, such as "abc" or an empty string, still throws NumberFormatException. BigDecimal throws that same exception, so I am not swallowing bad input that callers might rely on failing loudly. A few edge cases get more lenient. Values beyond int range, such as "3000000000", made parseInt throw NumberFormatException and now parse. Exponent forms like "1E3" are also accepted. I think both are harmless, because the only use is the sign check.

Two examples. With credit "10.50" and account "0", the present code throws from the first Integer.parseInt and no view is returned. With the new lines, amountCredit is 10.50 with signum 1 and amountOut is 0 with signum 0, so the credit-only title reads "Paying ₹10.50 via" the credit line. With credit "50" and account "100", both versions choose the combined title with "₹50" and "₹100", so that case does not change.

A third case is "0.00" for both amounts. Today it throws. Under the new lines both signums are 0, none of the branches runs, and the layout's own title stays, just as it does for "0" and "0" now.

Comments need care, because several of them would become false. The comment on the parsing block says amounts must be whole numbers, so it will describe the decimal support instead. The example comment above the title branches will use a decimal credit value. The setAmounts javadoc will mention that both arguments may be whole or decimal. The note about argument order stays, since that order does not change. Callers elsewhere only call setAmounts, stopAnimations and reach the fragment through a navigator, so no signature they use changes. The only new import is java.math.BigDecimal.

A test should check that "10.50" and "0" choose the credit-only title with the text "₹10.50", that "0.00" and "0.00" leave the layout title alone, that "-5" chooses nothing, and that "50" and "100" still produce the combined title. It should also check that a non-numeric amount still throws NumberFormatException, so the stricter behaviour for garbage input is kept.

@@ -20,6 +20,8 @@
 
 import app.util.log.Logger;
 
+import java.math.BigDecimal;
+
 public class SendCredentialsAnimationFragment2 extends AppVisibilityFragment {
     private static final String TAG = SendCredentialsAnimationFragment2.class.getSimpleName();
     private Animation firstAnimation;
@@ -29,6 +31,7 @@
 
     /**
      * Mind the argument order: the first argument becomes creditAmount, the second accountAmount.
+     * Both may be whole or decimal strings, such as "50" or "10.50".
      */
     public void setAmounts(String netAmountUn, String netAmountOut) {
         accountAmount = netAmountOut;
@@ -50,30 +53,20 @@
         View view = inflater.inflate(R.layout.fragment_send_credentials_animation, container, false);
         startAnimations(view);
 
-        int amountCreditInt = 0;
-        int amountOutInt = 0;
+        // Amounts may be whole or decimal strings such as "50" or "10.50"; null counts as zero,
+        // and text that is not a number still throws NumberFormatException.
+        BigDecimal amountCredit = parseAmount(creditAmount);
+        BigDecimal amountOut = parseAmount(accountAmount);
 
-        // Amounts must be whole-number strings, since Integer.parseInt throws
-        // NumberFormatException on "10.50"; null or "0" leaves the int at 0.
-        if(creditAmount!=null){
-            if(Integer.parseInt(creditAmount)!=0){
-                amountCreditInt = Integer.parseInt(creditAmount);
-            }
-        }
-        if(accountAmount!=null){
-            if(Integer.parseInt(accountAmount)!=0){
-                amountOutInt = Integer.parseInt(accountAmount);
-            }
-        }
-        // Credit "50" and account "100" give the combined title, credit "50" with account "0"
+        // Credit "50" and account "100" give the combined title, credit "10.50" with account "0"
         // gives the credit-only title, and when both are zero the layout's own title stays.
-        if(amountCreditInt>0&&amountOutInt>0){
+        if(amountCredit.signum()>0&&amountOut.signum()>0){
             TextView textView = view.findViewById(R.id.f_payment_credential_transfer_title);
             textView.setText("Paying ₹"+creditAmount+ " via SamplePay Credit and ₹"+accountAmount+" from your account");
-        } else if(amountCreditInt>0) {
+        } else if(amountCredit.signum()>0) {
             TextView textView = view.findViewById(R.id.f_payment_credential_transfer_title);
             textView.setText("Paying ₹" + creditAmount + " via SamplePay Credit.");
-        } else if(amountOutInt>0){
+        } else if(amountOut.signum()>0){
             TextView textView = view.findViewById(R.id.f_payment_credential_transfer_title);
             textView.setText("Paying ₹" + accountAmount + " from your account");
         }
@@ -116,4 +109,15 @@
         imageView3.startAnimation(secondAnimation);
 
     }
+
+    /**
+     * Reads an amount string as a decimal, so "10.50" and "0.00" are accepted alongside "50".
+     * Null reads as zero; anything that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount==null){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
 }
